When a download fails partway or is cancelled, the cache keeps whatever was written under the remote file's name. On failure, `onDownloaded` also receives that possibly truncated file, and an earlier good copy with the same name has already been overwritten. A task that does not succeed should leave no file of its own in the cache, leave an earlier copy alone while it is still running, and report a null temp file. `tempFile` should be set only once the whole download has succeeded. Successful downloads must still deliver the same cache path as today.

The cause is that `tempFile` does two jobs. It is the destination that `client.download` writes into, and it is also the result that the callback receives. The field is assigned before the transfer starts, so from that moment it points at a file whose content nobody has confirmed. If `download` returns false, the code throws "File not downloaded", the catch prints the exception and the method falls through to return false, but nothing resets `tempFile` or removes what was written.

The callback contract makes this easy to misread. `onDownloaded` takes a nullable `tempFile`, and the field's comment says it stays null if the task fails before the attributes are read. A failure before that point therefore gives null, while a failure during the transfer gives a path to a file that may be cut short. A receiver has to remember that non-null does not mean complete. I want one rule: a non-null `tempFile` is a complete download, and anything else is null.

Cancellation has its own gap. `onDownloaded` is only called when the task was not cancelled, so after a cancel no receiver gets a chance to tidy up. `onCancelled` only disconnects the SSH manager, and the file stays in the cache directory under the remote file's name. These files are at most a modest size, because anything reported above 300_000 is rejected, but they are copies of files that the user decided not to open.

The third effect is the overwriting. The cache file is `File(cacheDir, remoteFile.name)`, so two remote files with the same name share one path, and so do two downloads of the same file. Today the transfer writes straight onto that path. A second attempt that breaks halfway destroys the complete copy left by the first, although the second attempt has produced nothing usable in its place.

The smallest fix would be to delete `tempFile` in the finally block when the task fails and set it to null. That cures the leftover and the misleading callback argument, but it makes the overwriting worse: the older copy would be gone altogether instead of truncated. So I separate the two jobs. The transfer goes into a working file of its own in the same cache directory, and the final name is taken only when everything has succeeded. Because both paths are in one directory, `renameTo` is enough, and on Android it replaces an existing file of that name.

For the working file I use `File.createTempFile` with the prefix "download" and the suffix ".part". A fixed name such as the remote name plus a suffix would be simpler, but it could coincide with a real remote file of that name that was downloaded earlier, and then I would be overwriting a finished copy again. `createTempFile` creates an empty file first, so `download` has to accept an existing destination. It probably does, since the current code already relies on overwriting a file with the same name, but that is worth checking on a device.

I also have to choose when to rename. Doing it right after the transfer would be natural, but the task can still fail or be cancelled while the text is being published, and by then the older copy would be replaced. I therefore read the text from the working file and rename as the last step before `return true`. I close the reader first, so no stream is open on the file while it moves; the later `inputStream?.close()` in the finally block is then a harmless second close. If `renameTo` returns false, I throw, because returning true without a file at the promised path would be wrong.

Cleanup belongs in the finally block, since every way out of the method passes through it, including the plain `return false` on cancellation. After a successful rename the working path no longer exists, so deleting it simply returns false. I place the deletion before `sftpClient?.close()`, so that an exception from closing the client cannot skip it. One window remains: a cancel can arrive after the rename but before the result reaches the UI thread. Then `onCancelled` runs with `tempFile` already set, so it deletes that file and clears the field. In that narrow case an older copy has already been replaced, which I accept because the download had really finished.

Take a remote file /home/pi/notes.txt of 20,000 bytes whose transfer stops after 12,000 bytes with `download` returning false. Under the present lines `onDownloaded` receives the cache path notes.txt with 12,000 bytes in it and `success` false, and any earlier notes.txt is lost. Under the new lines the 12,000 bytes sit in the ".part" file, the finally block deletes it, `onDownloaded` receives null and false, and an earlier notes.txt is untouched.

Now take the same file fully transferred, with a cancel arriving just before the `isCancelled` check that precedes the visualization. Today the check throws, the callback is not called, and the complete notes.txt stays in the cache. With the new lines the same check throws, but only the working file exists at that point and it is deleted. If nothing goes wrong, `tempFile` is notes.txt in the cache directory in both versions, with the same 20,000 bytes.

The editor activity passes itself as the callback and keeps a reference to the task. What it does with `tempFile` when `success` is false still has to be checked, but the parameter is already nullable and already null for early failures, so a null there is nothing new. The visible difference for anyone reading the field directly is that it stays null while the task runs. A null SFTP client still ends in false, because the working file is then null and the non-null assertion throws as before.

A test should pin down four cases with a fake client and a temporary cache directory. A `download` that writes some bytes and returns false must leave the directory as it was, including an existing file with the same name, and give a null `tempFile`. A cancel after the transfer must leave no ".part" file. A success must leave exactly one file, under the remote name, with the full content. A cancel after the background work has returned true must remove that file in `onCancelled`.

@@ -40,8 +40,9 @@
     val hostKeyStore: HostKeyStore = HostKeyStore(activity)
 
     /**
-     * Set in the background only after attributes are read; it stays null if the task fails
-     * earlier, and onPostExecute passes it on as is.
+     * The complete cache file, named like the remote file. Set in the background as the last step
+     * of a successful task, so it is null while the task runs and after any failure; onPostExecute
+     * passes it on as is.
      */
     var tempFile: File? = null
     /**
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Cancellation drops the SSH connection as well, so a later task has to connect again.
+     * Cancellation drops the SSH connection as well, so a later task has to connect again. If the
+     * cancel arrives after the background work has already succeeded, the finished cache file is
+     * deleted here, because the callback is never told about it.
      */
     override fun onCancelled() {
         super.onCancelled()
+        tempFile?.delete()
+        tempFile = null
         sshManager.disconnect()
     }
 
@@ -80,6 +85,9 @@
     override fun doInBackground(vararg params: Void?): Boolean {
         var inputStream: InputStream? = null
         var sftpClient: SftpClient? = null
+        // Receives the transfer. It only gets the name of the remote file once the task has
+        // succeeded; until then the finally block deletes it.
+        var partialFile: File? = null
         try {
             // connection
             if (!sshManager.isConnected) {
@@ -104,7 +112,7 @@
 
             if (isCancelled) return false
 
-            // With a null client the download is skipped and tempFile stays null, so reading it
+            // With a null client the download is skipped and partialFile stays null, so reading it
             // below throws and the task ends with false.
             val client = sftpClient
             if (client != null) {
@@ -117,13 +125,15 @@
                     throw Exception("File too large")
                 }
 
-                // The cache file takes the remote file's name, so downloading another file with
-                // the same name overwrites it.
-                tempFile = weakActivity.get()?.cacheDir?.let { cacheDir ->
-                    File(cacheDir, remoteFile.name)
-                } ?: throw Exception("Weak activity is null")
-
-                if (!client.download(remoteFile.absolutePath, tempFile!!)) {
+                val cacheDir = weakActivity.get()?.cacheDir
+                    ?: throw Exception("Weak activity is null")
+
+                // The transfer goes to a file with a unique name, so a broken download cannot
+                // damage a complete one that is already in the cache under the remote file's name.
+                val downloadFile = File.createTempFile("download", ".part", cacheDir)
+                partialFile = downloadFile
+
+                if (!client.download(remoteFile.absolutePath, downloadFile)) {
                     throw Exception("File not downloaded")
                 }
             }
@@ -133,7 +143,8 @@
             if (isCancelled) throw InterruptedException()
 
             // visualization
-            inputStream = tempFile!!.inputStream()
+            val partial = partialFile!!
+            inputStream = partial.inputStream()
             // Kotlin's reader() decodes the bytes as UTF-8 by default.
             val reader = inputStream.reader()
             val buffer = CharArray(8192)
@@ -147,6 +158,15 @@
                 // file is 37 chunks, about 7.4 s.
                 Thread.sleep(200)
             }
+            reader.close()
+
+            // Everything has succeeded: the download takes the remote file's name in the same
+            // directory. An earlier download with the same name is replaced only now.
+            val cacheFile = File(partial.parentFile, remoteFile.name)
+            if (!partial.renameTo(cacheFile)) {
+                throw Exception("File not moved to its final name")
+            }
+            tempFile = cacheFile
             return true
         } catch (e: Exception) {
             // Every failure, cancellation included, lands here and the method falls through to
@@ -157,6 +177,8 @@
                 inputStream?.close()
             } catch (ignored: IOException) {
             }
+            // After a successful rename this path no longer exists and delete does nothing.
+            partialFile?.delete()
             sftpClient?.close()
         }
         return false
@@ -173,7 +195,8 @@
     }
 
     /**
-     * onDownloaded is called once, on the UI thread, only when the task was not cancelled.
+     * onDownloaded is called once, on the UI thread, only when the task was not cancelled. Its
+     * tempFile is the complete download when success is true and null when success is false.
      */
     interface Callback {
         fun onDownloaded(remoteFile: File, tempFile: File?, success: Boolean)
